The arcade test chain moves from round to round by waiting for screen 31 and nothing more. Whether the next fight really starts afresh is never checked. Both fighters should be back at full health and the clock wound back up, even though the steps deliberately leave health at 1, 40 or 0 and the clock at 1. Nothing checks either that the round clock counts down during an ordinary fight; only a clock forced to run out is tested. Each round change should confirm the fresh start, and one more step should show the clock running.

The class plays one arcade match as a chain of steps that share a single game and run in name order. Steps b, c and d each end a round and then call p.waitScreen(31, …) so the next step finds a fight on screen. In b and c that wait is the only thing that happens at the hand-over. The screen number says a fight is showing, but not that it is a new fight in a clean state.

The steps leave the fighters in odd states on purpose. Step b sets fighter 1 to 1 health and refills fighter 0 to 100 on every pass. Step c sets fighter 0 to 40, fighter 1 to 90 and the clock to 1. Step d sets fighter 0 to 0. If the game carried any of that into the next round, the chain would go on as if nothing were wrong. Step a already relies on fighter 0 starting at 100: its loop runs while health == 100, and that only means anything if a fight begins at 100. The test treats 100 as full health but checks it nowhere after the first fight.

The clock is only tested when it is forced: c writes 1 into timeLeft and expects screen 33 within 5000 ms. That shows that running out ends the round. It does not show that the clock ticks on its own in a normal fight, or that a new round gets a full clock again rather than the 1 or 0 left from c.

I want one check that every round change goes through, so I put it in a small private static helper, nextFight, that takes the timeout. It waits for screen 31 as before and then asserts that both fighters have 100 health and that timeLeft is above 1. I put it in a helper instead of copying three asserts into b, c and d. The hand-over is the same moment in all three steps, and the class comment already describes it as one rule: every step that ends a round waits for the next fight. The timeout parameter is an int, because the calls pass int literals today and an int widens safely whichever integer type waitScreen takes. The threshold for the clock is "greater than 1" rather than a fixed start value. The file never shows what a full clock is, but it does show that 1 is the value c leaves behind, so any fresh clock must be above it.

Step b still waits for screen 46 first and then calls nextFight(30000). Step c calls nextFight(30000) in place of its bare wait. Step d calls nextFight(60000) after FIRE on the continue screen and keeps its checks that fighter 1's roundWins and levelIndex are back at 0. The continue path starts a new fight just like a round change does, so it should pass the same fresh-start check.

Then I add a fifth step, e_theClockCountsDownDuringTheFight, which sorts after d and starts on the fight that d's nextFight just confirmed. It reads timeLeft and polls every 100 ms for up to 5000 ms until the value changes. On each pass it refills fighter 0 to 100, because the computer attacks when near (step a depends on that) and a knock-out would end the fight mid-check. The 5000 ms bound matches the window c already allows for a clock of 1 to run out, so the clock has to move at least once in that time. Afterwards it asserts the screen is still 31 and timeLeft is lower than the first reading. It also repeats the paintFailures check, since it is now the last step to draw.

Take step c with the present lines. It sets timeLeft to 1 and health to 40 and 90, then waits for 33 and then 31. If the next round kept timeLeft at 0 and health at 40 and 90, the step would still pass. With nextFight, the same situation fails at once: 40 is not 100, and 0 is not greater than 1. Or take the continue path. After FIRE, fighter 0 would still be at 0 health if the game did not reset it. Today only roundWins, levelIndex and paintFailures would be checked. Now fighter 0's health must read 100 before d passes.

There is a timing edge to think about. nextFight reads health right after screen 31 appears. The computer could land a hit before the read if the fighters began next to each other. Step a has to walk to 40 before being hit, which suggests they start apart, so the read should be safe. Only comments and the new step need care beyond that. The header says the match is played in four steps and that each round-ending step merely waits for screen 31. The class comment lists what is covered. Both become false, so I update them to say five steps, name the fresh-start check, and add the running clock to the list. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Plays one arcade match against the computer in four steps that share the game started once in
+ * Plays one arcade match against the computer in five steps that share the game started once in
  * start. Each step begins where the one before left the game, so the name-ascending order fixed on
  * the class is what keeps the chain working. Every step that ends a round waits for the next fight
- * on screen 31 before it returns.
+ * on screen 31 and checks that it starts afresh, with both fighters at full health and the clock
+ * wound back up, before it returns. The last step reads the clock of that fight as it runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/* An arcade match against the computer, without the tutorial: its attacks, knock-out, time over and the continue screen. */
+/* An arcade match against the computer, without the tutorial: its attacks, knock-out, time over, the continue screen and the running clock. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest {
 
@@ -54,7 +55,7 @@
         assertEquals(2, p.fighterInt(1, "rank"));
         assertEquals(1, ((byte[]) p.get("roundWins"))[0]);
         p.waitScreen(46, 10000);
-        p.waitScreen(31, 30000);
+        nextFight(30000);
     }
 
     @Test
@@ -69,7 +70,7 @@
         assertEquals(3, p.fighterInt(0, "rank"));
         assertEquals(1, p.fighterInt(1, "rank"));
         assertEquals(1, ((byte[]) p.get("roundWins"))[1]);
-        p.waitScreen(31, 30000);
+        nextFight(30000);
     }
 
     @Test
@@ -79,9 +80,35 @@
         // FIRE on screen 36 continues the match with fighter 1's round wins and levelIndex both
         // back at 0.
         p.press(Phone.FIRE);
-        p.waitScreen(31, 60000);
+        nextFight(60000);
         assertEquals(0, ((byte[]) p.get("roundWins"))[1]);
         assertEquals(0, p.getInt("levelIndex"));
         assertEquals(0, Phone.paintFailures);
     }
+
+    @Test
+    public void e_theClockCountsDownDuringTheFight() throws Exception {
+        int before = p.getInt("timeLeft");
+        long end = System.currentTimeMillis() + 5000;
+        // Reads the clock again every 100 ms for up to 5 seconds, refilling fighter 0 on each pass
+        // so that no knock-out ends the fight while the clock is being watched.
+        while (p.getInt("timeLeft") == before && System.currentTimeMillis() < end) {
+            p.setFighter(0, "health", 100);
+            Thread.sleep(100);
+        }
+        assertEquals(31, p.screen());
+        assertTrue(p.getInt("timeLeft") < before);
+        assertEquals(0, Phone.paintFailures);
+    }
+
+    /*
+     * Waits for the next fight on screen 31 and checks that it starts afresh: both fighters back at
+     * full health and the clock above the 1 that a time over can leave behind.
+     */
+    private static void nextFight(int timeout) throws Exception {
+        p.waitScreen(31, timeout);
+        assertEquals(100, p.fighterInt(0, "health"));
+        assertEquals(100, p.fighterInt(1, "health"));
+        assertTrue(p.getInt("timeLeft") > 1);
+    }
 }
